Linked rail beams look wrong once they get long. Each beam is one flat strip, turned toward the camera from the emitter end only. On a long link, the far part of the strip can go edge-on and nearly vanish, and the beam texture is stretched over the whole length. The short guide ribbon is always laid horizontally, so for emitters facing up or down it collapses to a line.

Beams and the guide should stay visibly wide from any viewpoint along their whole length. The texture should keep a steady scale however far apart the partners are.

Today every beam comes from one call to ribbon(). It takes two block-relative end points and a width direction, and emits a single quad with v running from 0 at one end to 1 at the other. In the link loop, the width direction is the cross product of the beam axis with a vector from emitter.beamOrigin() to the camera. beamOrigin() is probably the world position of the beam's start, so the strip is billboarded correctly only near the emitter. The guide ribbon does not billboard at all. It passes a fixed world-up vector as its normal.

Three faults follow from this. First, a long beam can twist away from the viewer. The normal is chosen from the start, but the camera sees the far end from a different angle. If the camera stands near the middle of a 40-block link, to one side, the direction to the camera from the start and from the far end differ by close to 90 degrees. Near the far end the strip shows its edge. Second, the texture is mapped once over the full length. A 2-block link and a 40-block link both have v from 0 to 1, so the long one smears light_rail.png twenty times further. Third, the fixed up normal breaks the guide for vertical emitters. Facing UP, forward is (0, 1, 0) and the tip is (0.5, 1.5, 0.5), so the ribbon axis is parallel to the normal. Inside ribbon() the facing vector is normal × (b − a), which is zero, and the corners are a ± (0, 0.018, 0) and b ∓ (0, 0.018, 0). All four lie on one vertical line and the quad has no area.

The fallback in the link loop has a quieter version of the same problem. When the cross product breaks down it uses world up as the normal. For a vertical link that is parallel to the beam again, and the quad again collapses. For a sloped link, up is not perpendicular to the axis, so the strip comes out narrower than its width says.

My fix is to cut every beam into pieces and billboard each piece on its own. A new private beam() helper takes the block-relative end points, the block position, the width, the alpha and the overlay. It splits the span into equal pieces no longer than a constant SEGMENT_LENGTH of one block. Each piece finds its world midpoint by adding the block's lower corner to the local midpoint. That matches the loop's existing note that the pose stack is already at the block origin. From that midpoint it takes the direction to the camera and computes its own width direction. Then it calls ribbon() unchanged.

The pieces are equal in length, so each one can keep v from 0 to 1. The texture then repeats about once per block, and ribbon() and its javadoc stay exactly true. I prefer this to a single quad with v running to the beam's length in blocks. That approach would rely on the beam render type sampling with wrap instead of clamp. That is set in SurfaceDecalLayers.light(), which I would still have to check, and a clamped sampler would smear the last texel over the whole beam. Equal pieces with a 0..1 range per piece look right under either sampler setting.

I also considered keeping one quad and simply moving the reference point from beamOrigin() to the beam's midpoint. That would help on medium links, but one flat quad still cannot face a camera that sees its two ends from different sides. It would also do nothing for the stretching. Pieces fix both at once.

The number of pieces is the ceiling of length over SEGMENT_LENGTH, at least 1 and at most a new MAX_SEGMENTS of 256. The renderer's view distance is 192, so links that are actually seen stay under the cap in practice. The cap only guards against a stored link that is absurdly long. If the cap applies, pieces just get longer than a block. Each link draws two ribbons, so a 192-block link costs 384 quads, which is fine for a beam that reaches that far.

Zero-length spans are skipped. Today a partner at the same position would give a NaN-free but empty quad, because normalize() returns zero. Skipping is the honest equivalent and avoids dividing by zero. The same-position case should never pass RailNetwork.valid anyway, but the guard costs nothing.

The normal logic moves into a small helper, facingNormal(axis, toCamera), which both the guide and the links now use. It keeps the existing rule: if the normalised cross product has squared length under 0.5, normalize() must have returned zero, so a fallback is needed. The fallback becomes safe. It is world up unless the axis is mostly vertical (absolute y above 0.9), in which case it is east. That vector is then projected perpendicular to the axis with (axis × fallback) × axis and normalised. For a unit axis, that is the fallback minus its component along the axis, so the strip always keeps its full 2×width.

The comments that explain billboarding and the 0.5 threshold move with the code into the helper. The class header, which says every beam is one quad, is updated to describe the pieces.

Here is an example. Take a link from an emitter to a partner 40 blocks east, on the same level. Today this gives one quad 0.09 wide from (0.5, 0.25, 0.5) to (40.5, 0.25, 0.5), with v from 0 to 1 over all 40 blocks. Its normal is computed from beamOrigin() alone. Afterwards it gives 40 quads of exactly one block each. The piece from x 20.5 to 21.5 is billboarded toward the camera from world x + 21.0, and each piece maps the texture once. A 2.5-block link gives ceil(2.5) = 3 pieces of about 0.833 blocks.

A second example is the guide on an emitter facing UP, viewed from the side. Today it is the collapsed vertical line described above. Afterwards the 1.25-block guide splits into ceil(1.25) = 2 pieces of 0.625. Each piece crosses (0, 1, 0) with a horizontal camera direction and gets a horizontal width direction that faces the viewer. If the camera looks straight down the guide, the cross product vanishes. The fallback picks east, because the axis is vertical, and projection leaves it as (1, 0, 0), so the strip still has width.

The changes stay inside this renderer. The constructor and register() keep their signatures, so the block entity renderer registration and MoverRenderer's call to register() are unaffected. The beam alphas, widths, pulse and guide colour are unchanged. Only the geometry split and the billboard direction differ. emitter.beamOrigin() is no longer read here, but it stays defined on the block entity for any other users.

A test should pin down several things. The piece count should be 1 for a beam under a block, 3 for 2.5 blocks, and 256 for an oversized span. Consecutive pieces should meet exactly at shared end points, with no gaps in the beam. facingNormal should always return a unit vector perpendicular to the axis, including an axis of (0, 1, 0) with the camera straight above, and a sloped axis with the camera on that axis. A vertical guide should produce quads of non-zero area.

@@ -3,8 +3,9 @@
  * beam is drawn toward each valid linked partner. While the local player holds an emitter or lift
  * platform, or has a configurator in the main hand, it also draws a guide. The guide is a tip
  * marker, a short ribbon and, when a platform could be placed, a box showing the platform's
- * footprint. register() sets which item model file the mesh uses. ribbon() builds every beam as
- * one textured quad turned toward the camera.
+ * footprint. register() sets which item model file the mesh uses. beam() cuts every beam and guide
+ * ribbon into pieces about a block long, and ribbon() builds each piece as one textured quad turned
+ * toward the camera from that piece's own midpoint.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -37,6 +38,11 @@
 
 public final class RailEmitterRenderer extends ExtractedBlockRenderer<RailEmitterBlockEntity> {
     private static final Identifier BEAM = GameVersion.id("justify_portal_gun", "textures/misc/light_rail.png");
+    // Beams are cut into equal pieces no longer than this many blocks, so each piece can turn toward
+    // the camera on its own and the texture repeats about once a block instead of stretching.
+    private static final double SEGMENT_LENGTH = 1.0;
+    // Upper bound on pieces per beam; beyond it pieces simply grow longer than SEGMENT_LENGTH.
+    private static final int MAX_SEGMENTS = 256;
 
     public RailEmitterRenderer(BlockEntityRendererProvider.Context unused) {}
 
@@ -85,7 +91,9 @@
             VanillaGeometry.lineBox(matrices, consumers.getBuffer(RenderTypes.lines()),
                     new AABB(tip.add(-0.07, -0.07, -0.07), tip.add(0.07, 0.07, 0.07)),
                     0.25f, 0.85f, 1f, 1f);
-            ribbon(consumers, matrices, new Vec3(0.5, 0.25, 0.5), tip, new Vec3(0, 1, 0),
+            // The guide faces the camera like the beams, so it keeps its width for emitters facing
+            // up or down as well.
+            beam(consumers, matrices, emitter.getBlockPos(), new Vec3(0.5, 0.25, 0.5), tip,
                     0.018, 210, overlay);
             // The footprint preview needs a valid link to partner() and no existing controller at
             // this emitter. Routed emitters centre the 2×2 box one block above; others centre it
@@ -109,21 +117,39 @@
             // The end point is relative to this block, because the pose stack is already at the
             // block origin.
             Vec3 end = Vec3.atLowerCornerOf(partner.subtract(emitter.getBlockPos())).add(0.5, 0.25, 0.5);
-            Vec3 axis = end.subtract(start).normalize();
-            Vec3 toCamera = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(emitter.beamOrigin());
-            // Crossing the beam axis with the direction to the camera gives a width direction that
-            // keeps the flat ribbon facing the viewer.
-            Vec3 normal = axis.cross(toCamera).normalize();
-            // A normalised vector has length 1, so a squared length under 0.5 means the cross
-            // product broke down, as when the beam points straight at the camera; world up is used
-            // then.
-            if (normal.lengthSqr() < 0.5) normal = new Vec3(0, 1, 0);
             // pulse swings between 0.80 and 1.00 with a period of about 45 ticks (2π/0.14). The
             // outer ribbon's alpha then runs from about 124 to 155, while the thin core keeps
             // alpha 230.
             float pulse = (float) (0.90 + 0.10 * Math.sin((emitter.getLevel().getGameTime() + (double) delta) * 0.14));
-            ribbon(consumers, matrices, start, end, normal, 0.045, Math.round(155 * pulse), overlay);
-            ribbon(consumers, matrices, start, end, normal, 0.011, 230, overlay);
+            beam(consumers, matrices, emitter.getBlockPos(), start, end, 0.045, Math.round(155 * pulse), overlay);
+            beam(consumers, matrices, emitter.getBlockPos(), start, end, 0.011, 230, overlay);
+        }
+    }
+
+    /**
+     * Draws a beam from a to b, both relative to the block at origin, as equal pieces of at most
+     * SEGMENT_LENGTH blocks (at most MAX_SEGMENTS pieces). Each piece is turned toward the camera
+     * from its own world midpoint and maps the texture once, so long beams neither go edge-on far
+     * from the emitter nor stretch the texture over their whole length. Zero-length beams draw
+     * nothing.
+     */
+    private static void beam(ModelDrawSource consumers, PoseStack matrices, BlockPos origin, Vec3 a, Vec3 b,
+                             double width, int alpha, int overlay) {
+        Vec3 span = b.subtract(a);
+        double length = span.length();
+        if (length < 1.0E-4) return;
+        Vec3 axis = span.scale(1 / length);
+        int pieces = Math.min(MAX_SEGMENTS, Math.max(1, (int) Math.ceil(length / SEGMENT_LENGTH)));
+        Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        // The pose stack sits at the block origin, so a local point plus the block corner is its
+        // world position.
+        Vec3 base = Vec3.atLowerCornerOf(origin);
+        for (int i = 0; i < pieces; i++) {
+            Vec3 from = a.add(span.scale(i / (double) pieces));
+            Vec3 to = a.add(span.scale((i + 1) / (double) pieces));
+            Vec3 middle = base.add(from.add(to).scale(0.5));
+            ribbon(consumers, matrices, from, to, facingNormal(axis, camera.subtract(middle)),
+                    width, alpha, overlay);
         }
     }
 
@@ -148,6 +174,21 @@
     }
 
     /**
+     * Crossing the beam axis with the direction to the camera gives a width direction that keeps the
+     * flat ribbon facing the viewer. When that breaks down, as when the beam points straight at the
+     * camera, world up is used, or east for a beam running mostly vertically, projected square to
+     * the axis so the ribbon always keeps its full width.
+     */
+    private static Vec3 facingNormal(Vec3 axis, Vec3 toCamera) {
+        Vec3 normal = axis.cross(toCamera).normalize();
+        // A normalised vector has length 1, so a squared length under 0.5 means the cross product
+        // broke down and normalize() gave back zero.
+        if (normal.lengthSqr() >= 0.5) return normal;
+        Vec3 fallback = Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        return axis.cross(fallback).cross(axis).normalize();
+    }
+
+    /**
      * The renderer stays active with the block off screen, up to 192 blocks away, and uses the
      * block entity's own bounds, so long beams to far partners still draw.
      */
